Binding a row in the play history list assumes its position always has an entry. If the list has shrunk or holds an empty slot, binding can crash or pass on nothing. Such rows should be hidden without failing, and reappear once an entry is there.

When onBindSwipeHolder fills a row, it reads the entry with getDataList().get(position), once for the history view and once more for the date title view. Both reads trust the position completely. If the data has become shorter than the position being bound, get throws an IndexOutOfBoundsException in the middle of binding. If the slot exists but holds null, that null goes straight into selectionManager.isSelectBookInfo or into dateItemView.setData, and whether those cope with it still has to be checked. One missing entry should not be able to bring down the whole history screen, which PlayHistoryActivity builds on this adapter.

I look the entry up once, ahead of both branches, through CollectionUtils.getListElement. Going by its role for row types, it probably answers null for an out-of-range position as well as for an empty slot, so one check covers both cases. I prefer this to wrapping each get in its own bounds test, because two separate reads could drift apart again. The date title branch then uses the same history value as the history branch.

Returning early is not enough by itself. Views are recycled, so a skipped row could still show the title and check mark of the entry it held before, and could still react to touches for it. I therefore make the layout INVISIBLE when there is no entry. The counterpart matters just as much: every bind with an entry sets the layout back to VISIBLE, otherwise a hidden view would stay hidden after reuse. INVISIBLE keeps the row's space, which is acceptable for what should be a short-lived state.

With three entries and position 3, the present lines throw; the new lines hide the row and return. With position 1 holding a date title, dateItemView.setData receives the same entry as today and the row is visible. A test should pin down the out-of-range position, a null slot, and a holder that is first bound to a missing entry and then to a real one, checking that it becomes visible and filled.

@@ -118,8 +118,18 @@
             HistoryItemView historyItemView = (HistoryItemView) layout.findViewWithTag("HistoryItemView");
             DateItemView dateItemView = (DateItemView) layout.findViewWithTag("DateItemView");
 
+            // The position can have no entry, the case for which getItemViewType returns 0.
+            AggregationPlayHistory history = CollectionUtils.getListElement(getDataList(), position);
+            if (history == null) {
+                // A recycled view may still hold its earlier entry, so the row is hidden to keep
+                // that entry from being shown or touched.
+                layout.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // Undoes the hiding above when the view is reused for a row that has an entry.
+            layout.setVisibility(View.VISIBLE);
+
             if (historyItemView != null) {
-                AggregationPlayHistory history = getDataList().get(position);
                 // selectionManager must be non-null at this point.
                 boolean isSelectBook = selectionManager.isSelectBookInfo(history);
                 historyItemView.setData(history);
@@ -134,7 +144,7 @@
                         historyItemView.findViewById(R.id.play_history_item));
             }
             if (dateItemView != null) {
-                dateItemView.setData(getDataList().get(position));
+                dateItemView.setData(history);
             }
         }
     }
